The category list screen opens the wrong category when two categories share a name. If "Lectures" exists under both Engineering and Physics, tapping the one under Physics can show Engineering's entries. Where a category's only child repeats its name, the screen can keep reopening itself and never settle on a list. Tapping a category should show that category's own subcategories, whatever names are used elsewhere in the tree. Starting the screen with just a category name, or with none, must work as it does now, and the video preview screen should receive what it does today.

The category screen identifies the category to show purely by its name. The intent carries PARENT_CATEGORY_NAME, and populateView walks the whole response breadth first, stopping at the first item whose getName() equals _parentCategoryName. That is sound only while every name in the tree is unique, and nothing in these lines guarantees it. A name like "Lectures" or "Introduction" is a natural thing to repeat under different parents.

Take a response with Engineering and Physics at the top, where Engineering holds Lectures and Workshops, and Physics holds Lectures and Labs. The user opens Physics and taps Lectures, which itself has Optics and Waves below it. The intent carries only "Lectures". The search visits Engineering, then Physics, then Engineering's children, and it stops at Engineering's Lectures. The user sees that list under a header that looks right, so the mistake is easy to miss, and Optics and Waves cannot be reached by this route.

Nesting makes it worse. Suppose a top-level Maths has a single child also called Maths, which holds Algebra and Geometry. Tapping the outer one collapses the one-child chain and sends the name "Maths". The lookup finds the outer Maths first, so _categoryList becomes a list with just the inner Maths. The one-entry shortcut then builds an intent for the inner item, which is again "Maths", starts it and finishes. The next instance does exactly the same, so the screen relaunches without end.

The root cause is that the opening screen knows precisely which item was tapped but hands over only a label. The receiving screen loads its own response, so I cannot pass an object reference; I need an identity that survives a fresh load. The chain of names from the top level down to the item does that with data already at hand, since getName() and getSubcategories() are all it takes.

I consider passing positions instead of names. Positions would separate even siblings with identical names, but they would silently point at something else if the order changed between two loads. A path of names degrades more gently: if it no longer exists, the screen can tell. An id from the server might be better still, but nothing I am working with here shows that the view object has one, so I do not want to rest on it.

So the intent for a category list gains a second extra holding the path, and PARENT_CATEGORY_NAME stays as it is. The name is still needed for the header, and VideoPreviewActivity reads it to learn its parent category. For a leaf I add nothing, which means the preview screen gets the same intent as today. Any ambiguity between equally named leaves inside that screen is its own matter and probably needs a separate look.

In populateView I keep the breadth-first order and the name comparison, and track beside each searched item the path of the category containing it. When a name matches, the item is an exact match if no path was requested or if its own path equals the requested one. An exact match ends the search. A match by name alone is remembered if it is the first, and the search goes on, including into that item's own children, which is what the nested Maths case needs.

That remembered first match matters for compatibility. A category may have moved to another parent between the two loads, and today it is still found by name. Insisting on the path would drop the user back to the full top-level list in that situation. Keeping the first name match as the fallback preserves today's result there, and when no name matches at all the full list still appears with an empty path.

A start with only a name, or with no extra at all, leaves the requested path null. Every name match is then exact, so the first one wins just as it does now, including the case where the default header string happens to match a category. The path of whatever is finally shown is stored separately from the requested one, because the next intent has to extend the location actually found, not the one asked for.

The helper that builds intents also has to take the containing path. When it descends through a one-child category it must append that category's name before recursing, otherwise the path would miss a level and never match. With the new lines, tapping the outer Maths sends the path Maths, Maths. The search first meets the outer item at path Maths, remembers it, carries on, finds the inner item at the full path and shows Algebra and Geometry. In the other example the path is Physics, Lectures, so Engineering's Lectures is passed over and Optics and Waves appear. The relaunch loop cannot recur, because each skipped screen hands on a path longer than the one it has just resolved.

Two limits remain. Siblings under the same parent with the same name have the same path, so the first of them is still chosen, as it is today; nothing on the screen tells them apart either. The search may also visit more of the tree before it settles, but it goes through each item at most once. The containing paths can be shared between siblings safely, because extending a path always copies it first.

A test should pin down the Physics and Lectures case by opening the screen with the intent produced by the tap and checking the entries shown. It should also cover the nested Maths case and assert that a list appears with no further activity started. Two more checks guard compatibility: a start with only PARENT_CATEGORY_NAME picks the first match, and a path that no longer exists falls back to the name. The existing expectation that a started intent carries "Engineering Lectures" under PARENT_CATEGORY_NAME should keep holding, since that extra is still set from the same item name.

@@ -23,6 +23,7 @@
 import com.melnofen.shared.xml.central.video.VideoCategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,16 @@
 	 */
 	private List<VideoCategoryViewObject> _categoryList = null;
 	public static final String PARENT_CATEGORY_NAME = "PARENT_CATEGORY_NAME";
+	/**
+	 * Names from the top level down to the category to show. The name alone is ambiguous when
+	 * several categories share it.
+	 */
+	private static final String PARENT_CATEGORY_PATH = "PARENT_CATEGORY_PATH";
 	private String _parentCategoryName = null;
+	/** Path asked for by the opening screen, null when it only gave a name or nothing. */
+	private ArrayList<String> _requestedPath = null;
+	/** Path of the category whose children are in _categoryList, empty for the top level. */
+	private ArrayList<String> _shownPath = new ArrayList<String>();
 	private static final int LAYOUT_TYPE = R.layout.videos_category_item;
 
 	@Override
@@ -59,6 +69,7 @@
 		{
 			_parentCategoryName = this.getResources().getString(R.string.categories);
 		}
+		_requestedPath = intent.getStringArrayListExtra(PARENT_CATEGORY_PATH);
 		headerName.setText(_parentCategoryName);
 		
 		// The loading sign is shown before the load starts so it is visible while the request
@@ -101,20 +112,41 @@
 		if(result != null)
 		{
 			// The category named by the parent name is looked for at every level, the top level
-			// first. With no category whose name matches, the full top-level list is kept and shown.
+			// first. Among categories sharing that name, the one at the requested path wins;
+			// without a path, or when none is found there, the first match is used. With no
+			// category whose name matches, the full top-level list is kept and shown.
 			_categoryList = ((VideoCategoryResponse)result).getResult();
+			_shownPath = new ArrayList<String>();
 			if (_parentCategoryName != null)
 			{
 				List<VideoCategoryViewObject> searched = new ArrayList<VideoCategoryViewObject>(_categoryList);
+				// Holds, for each entry of searched, the path of the category that contains it.
+				List<ArrayList<String>> containerPaths = new ArrayList<ArrayList<String>>();
+				containerPaths.addAll(Collections.nCopies(searched.size(), _shownPath));
+				VideoCategoryViewObject parentItem = null;
 				for (int i = 0; i < searched.size(); i++)
 				{
 					VideoCategoryViewObject categoryItem = searched.get(i);
+					ArrayList<String> itemPath = pathTo(categoryItem, containerPaths.get(i));
 					if (categoryItem.getName().equals(_parentCategoryName))
 					{
-						_categoryList = categoryItem.getSubcategories();
-						break;
+						boolean exactMatch = _requestedPath == null || itemPath.equals(_requestedPath);
+						if (parentItem == null || exactMatch)
+						{
+							parentItem = categoryItem;
+							_shownPath = itemPath;
+						}
+						if (exactMatch)
+						{
+							break;
+						}
 					}
 					searched.addAll(categoryItem.getSubcategories());
+					containerPaths.addAll(Collections.nCopies(categoryItem.getSubcategories().size(), itemPath));
+				}
+				if (parentItem != null)
+				{
+					_categoryList = parentItem.getSubcategories();
 				}
 				
 			}
@@ -126,7 +158,7 @@
 			{
 				//There is only one category/subcategory so no need to browse through it
 				VideoCategoryViewObject categoryToReplace = _categoryList.get(0);
-				Intent intent = getIntentBasedOnNumberOfChildren(categoryToReplace);
+				Intent intent = getIntentBasedOnNumberOfChildren(categoryToReplace, _shownPath);
 				startActivity(intent);
 				finish();
 			}
@@ -161,8 +193,17 @@
 		// position indexes _categoryList, which is the same list passed to the adapter in
 		// populateView.
 		VideoCategoryViewObject categoryItem =  _categoryList.get(position);
-		Intent intent = getIntentBasedOnNumberOfChildren(categoryItem);
+		Intent intent = getIntentBasedOnNumberOfChildren(categoryItem, _shownPath);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns a new path that leads to "categoryItem"; the path of its container is not modified.
+	 */
+	private static ArrayList<String> pathTo(VideoCategoryViewObject categoryItem, List<String> containerPath) {
+		ArrayList<String> path = new ArrayList<String>(containerPath);
+		path.add(categoryItem.getName());
+		return path;
 	}
 
 	/**
@@ -173,9 +214,10 @@
 	 * it returns the intent that contains all the appropriate intent data
 	 * 
 	 * @param categoryItem object to extract name and any possible children from
+	 * @param containerPath path of the category that contains "categoryItem", empty at the top level
 	 */
 	@SuppressWarnings("rawtypes")
-	private Intent getIntentBasedOnNumberOfChildren(VideoCategoryViewObject categoryItem) {
+	private Intent getIntentBasedOnNumberOfChildren(VideoCategoryViewObject categoryItem, List<String> containerPath) {
 		Class intentClass = null;
 		
 		// A category with children opens another category list; a leaf opens the video previews.
@@ -198,12 +240,17 @@
 			VideoCategoryViewObject subCategoryItem = (VideoCategoryViewObject) categoryItem.getSubcategories().get(0);
 			Intent subIntent = new Intent(this, VideoPreviewActivity.class);
 			subIntent.putExtra(PARENT_CATEGORY_NAME, subCategoryItem.getName());
-			intent = getIntentBasedOnNumberOfChildren(subCategoryItem);
+			intent = getIntentBasedOnNumberOfChildren(subCategoryItem, pathTo(categoryItem, containerPath));
 		}
 		else
 		{
-			// The receiving screen reads this name to pick its subcategories or previews.
+			// The receiving screen reads this name to pick its subcategories or previews. A
+			// category list also gets the path, to tell apart categories sharing the name.
 			intent.putExtra(PARENT_CATEGORY_NAME, categoryItem.getName());
+			if (categoryItem.hasSubcategories())
+			{
+				intent.putStringArrayListExtra(PARENT_CATEGORY_PATH, pathTo(categoryItem, containerPath));
+			}
 		}
 		
 		return intent;
